Regenerating stubs or their documentation after several WSDL files change means running stubgen or stubgendoc once per file, because each accepts a single stub id or listing number.

Let the first argument of both commands also select several listed WSDL files: numbers and ranges joined by commas without spaces, such as 1,3-5, or * for all. A wrong selection should stop the command before anything is generated, while one failing stub should not stop the rest. stubgen should refuse a WSDL URI combined with several stubs. Single ids and numbers keep working as now, and stubnew is unchanged.

Both generating commands are built around exactly one stub. doCmdeGenDoc and doCmdeGenStub take the first argument as wStubId, replace it with a file name when CXStringUtils.isNumeric accepts it, and then build one command object for that one id. The comment on FORMAT_LISTFILES says the number shown for WSDL files is what the generating commands accept in place of a stub id, so the console already has a numbered listing to pick from, but only one entry can be picked at a time.

Anything that is not all digits falls through as a literal id. Take a listing of three files, Alpha.wsdl, MortgageIndex.wsdl and Quotes.wsdl, and the command stubgen 1-3. The numeric test does not apply, so the present lines log the stub id as [1-3], ask buildStubUri for a URI for a stub of that name, and hand it to readWsdl. That most likely fails, since no such file exists, and the user only sees an exception about a path that was never meant.

The need is therefore a step between the raw argument and the work that can yield more than one id. I put it in resolveStubIds, which returns a list. A plain number still goes through getOneWsdlFile exactly as it does now, including whatever exception it throws for zero or for a number past the end. A string that is neither a number nor a selection comes back as the single id it is today.

The selection syntax has to be recognisable without stealing real ids. Digits, dashes and commas in the shape of REGEX_WSDL_NUMBERS, or a lone asterisk, are very unlikely stub ids, because an id probably ends up in generated class names. A word such as all would be a perfectly good id, so I do not use one. The one cost is that a file literally named 1-3.wsdl can no longer be addressed by name, which is the same limitation an all-digit name already has.

With the three files above, stubgen 1-3 now resolves to Alpha, MortgageIndex and Quotes, logs that three stubs are selected, and generates each from the URI derived from its own id. stubgendoc 1,3 gives Alpha and Quotes. stubgen 2 gives MortgageIndex through the old route, and the selection line is not logged for it, so its output keeps the same id, URL and stamp lines in the same order.

I considered looping in the command handlers and calling doCmdeGenStub once per id. It would be shorter, but each stub would open its own timed step and take its own stamp, so one regeneration would be spread over several stamps. It would also leave no natural place to reject a bad selection as a whole. Keeping the loop inside the existing step means the timer covers the complete command.

I also considered treating extra arguments as further ids, as in stubgen 1 3 4. For stubgendoc that would be possible, but stubgen reads its arguments by position: the second is a WSDL URI and the third a stamp. Giving the second position two meanings would break the calls that already pass a URI, so the selection has to live inside the first argument.

Validation comes before generation. resolveStubIds reads the directory once, checks every part against the size of that listing, and only then returns. With three files, 1,7 throws an IllegalArgumentException for part [7] although 1 is valid, and nothing has been generated by then. The parts 0-2 and 3-1 are refused by the same check. A number too large for an int raises NumberFormatException from parseInt. All of these land in the catch that the two doCmde methods already have, which logs them before the step is closed.

An asterisk is rewritten as the range from 1 to the number of files, so it takes the same path as any other range. With an empty directory that becomes 1-0, which the check refuses because the first bound is greater than the last. I prefer that to silently doing nothing, since someone who asks for every stub and gets no output at all would have to guess why.

Overlapping parts such as 1-3,2 should not generate the same stub twice, so an id already in the list is skipped. This also covers a listing that holds both a wsdl and an xml file with the same base name. Both entries reduce to the same id, and the default URI is derived from the id alone, so the second run would only repeat the first. The order of the remaining ids is the order in which the user wrote them.

Failures of one stub are a different matter from a bad selection. An unreadable WSDL for the second of five files says nothing about the other four. The work for one id therefore moves into genOneDoc and genOneStub, each with its own catch that logs the exception and returns, so the loop goes on. For a single id the outcome is as before: the exception is logged once and the step ends.

The URI argument of stubgen only makes sense for one stub. Applying one WSDL to several ids would produce stubs with the wrong content under plausible names, so a selection of more than one id together with a second argument is refused. Since the stamp is the third argument, a batch cannot be given one explicitly. It gets the current time instead, taken once before the loop, so every stub of the same command carries the same stamp. For a single stub, both arguments behave as they do now.

The comments that describe the arguments need to follow. The ones in _stubgendoc and _stubgen speak of an optional stub id or WSDL index, and the summary at the top speaks of generating from a WSDL. The text shown when a user asks for help on these commands probably lives in a resource outside this code. It still has to be checked, and extended if so, because a selection nobody reads about will not be used.

A test should pin down the resolution first: 2 and a plain name each give one id, 1-3 gives three in listing order, 3,1 keeps the typed order, 1-3,2 has no repeat, and 0-2, 3-1 and 1,7 fail with nothing generated. It should then check that a batch with one unreadable WSDL still handles the ones after it, that all its stubs log the same stamp, and that stubgen 1-2 with a URI is refused while stubgen 2 with a URI and a stamp still uses both. A list typed with a space, such as 1, 3, arrives as two arguments and is not a selection, which is why the syntax is defined without spaces.

@@ -1,6 +1,6 @@
 /*
  * Adds stub commands to an OSGi console: listing generated stub classes and WSDL files, generating
- * a stub or its documentation from a WSDL, querying stub infos, and creating a stub for an
+ * stubs or their documentation from one or several WSDLs, querying stub infos, and creating a stub for an
  * endpoint. Each long command, reachable through a short alias, sets the interpreter and either
  * prints detailed help or logs the command with its arguments and hands them to a doCmde or doList
  * method. Those methods fill in defaults for missing arguments, build a CThreadCommandStub
@@ -55,6 +55,14 @@
 	 */
 	private static final String FORMAT_LISTFILES = " - (%d) [%s]";
 
+	/**
+	 * Selection of several WSDL files by their listed positions: numbers and ranges joined by
+	 * commas, such as 1,3-5, or a lone asterisk for every file.
+	 */
+	private static final String REGEX_WSDL_NUMBERS = "\\d+(-\\d+)?(,\\d+(-\\d+)?)*";
+	private static final String SELECT_ALL_WSDLS = "*";
+	private static final String FORMAT_STUBCOUNT = " - Stubs selected=[%d]";
+
 	static final String LIB_ARG = "\t- arg(%d)";
 
 	/**
@@ -368,7 +376,7 @@
 			LogWriteCommand(LIB_METHOD_SGD);
 			logWrite(cmdeArgs2String(wArgs));
 
-			// Arguments: an optional stub id or WSDL index.
+			// Arguments: an optional stub id, WSDL index or selection of WSDL indexes.
 			doCmdeGenDoc(wArgs);
 		}
 		return true;
@@ -390,8 +398,8 @@
 			LogWriteCommand(LIB_METHOD_SG);
 			logWrite(cmdeArgs2String(wArgs));
 
-			// Arguments, read by position: an optional stub id or WSDL index, then a WSDL URI,
-			// then a stamp.
+			// Arguments, read by position: an optional stub id, WSDL index or selection of WSDL
+			// indexes, then a WSDL URI (for one stub only), then a stamp.
 			doCmdeGenStub(wArgs);
 		}
 		return true;
@@ -462,25 +470,11 @@
 				wStubId = aArgs.get(0);
 			}
 
-			// An all-digit id is treated as a 1-based index into the WSDL listing and is replaced
-			// by that file's name without extension. For example, 2 with a second file
-			// MortgageIndex.wsdl becomes MortgageIndex. Zero, a number past the end of the list,
-			// or one too large for an int throws, and the catch below handles it.
-			if (CXStringUtils.isNumeric(wStubId)) {
-				wStubId = getOneWsdlFile(wStubId).getNameWithoutExtension();
-			}
-
-			logWrite(FORMAT_STUBID, new Object[] { wStubId });
-
-			/*
-		 	* Execute in a command thread
-		 	*/
-			CThreadCommandGenDoc wTC = new CThreadCommandGenDoc(getResources(), wStubId);
-			// execCmde is inherited from the base class. Its result and the command's report are
-			// logged in that order.
-			Object wResult = wTC.execCmde();
-			logWriteResult(wResult);
-			logWriteReport(wTC.getReport());
+			// Every id is resolved before the first one is handled, so a wrong number throws here
+			// with nothing generated, and the catch below handles it.
+			for (String wOneStubId : resolveStubIds(wStubId)) {
+				genOneDoc(wOneStubId);
+			}
 
 		} catch (Exception e) {
 			// Any failure reaching here is logged, and the step is still closed below.
@@ -503,39 +497,28 @@
 				wStubId = aArgs.get(0);
 			}
 
-			if (CXStringUtils.isNumeric(wStubId)) {
-				wStubId = getOneWsdlFile(wStubId).getNameWithoutExtension();
-			}
-
-			logWrite(FORMAT_STUBID, new Object[] { wStubId });
-
-			// The default URI is derived from the resolved id, so any numeric index has already
-			// been turned into a name; a second argument replaces it.
-			String wStubUri = buildStubUri(wStubId);
-
+			List<String> wStubIds = resolveStubIds(wStubId);
+
+			// Without a second argument the URI stays null and each stub derives its own.
+			String wStubUri = null;
 			if (aArgs.size() > 1) {
+				if (wStubIds.size() > 1) {
+					throw new IllegalArgumentException("A WSDL URI applies to one stub only, but [" + wStubId
+							+ "] selects " + wStubIds.size());
+				}
 				wStubUri = aArgs.get(1);
 			}
-			logWrite(FORMAT_STUBURL, new Object[] { wStubUri });
-
-			// The default stamp is the current local time; a third argument overrides it.
+
+			// The default stamp is the current local time, taken once so that all the stubs of one
+			// command share it; a third argument overrides it.
 			String wStubStamp = getStamp();
 			if (aArgs.size() > 2) {
 				wStubStamp = aArgs.get(2);
 			}
-			logWrite(FORMAT_STUBSTAMP, new Object[] { wStubStamp });
-
-			// The WSDL is read in full before the command object is built, so an unreadable URI
-			// stops the command here.
-			String wWsdl = readWsdl(wStubUri);
-
-			/*
-		 	* Execute in a command thread
-		 	*/
-			CThreadCommandGenStub wTC = new CThreadCommandGenStub(getResources(), wStubId, wStubStamp, wWsdl);
-			Object wResult = wTC.execCmde();
-			logWriteResult(wResult);
-			logWriteReport(wTC.getReport());
+
+			for (String wOneStubId : wStubIds) {
+				genOneStub(wOneStubId, wStubUri, wStubStamp);
+			}
 
 		} catch (Exception e) {
 			logWrite(e);
@@ -672,6 +655,92 @@
 		List<File> wFiles = getWdslFiles();
 		File wFile = wFiles.get(Integer.parseInt(aIdx) - 1);
 		return new CXFile(wFile);
+	}
+
+	/**
+	 * Turns the first argument of a generating command into stub ids. A number is a 1-based index
+	 * into the WSDL listing, a selection gives one id per listed file without repeats, and
+	 * anything else is a stub id already.
+	 */
+	private List<String> resolveStubIds(String aStubArg) throws Exception {
+
+		List<String> wStubIds = new ArrayList<String>();
+		if (CXStringUtils.isNumeric(aStubArg)) {
+			wStubIds.add(getOneWsdlFile(aStubArg).getNameWithoutExtension());
+			return wStubIds;
+		}
+
+		boolean wAll = SELECT_ALL_WSDLS.equals(aStubArg);
+		if (!wAll && !aStubArg.matches(REGEX_WSDL_NUMBERS)) {
+			wStubIds.add(aStubArg);
+			return wStubIds;
+		}
+
+		// The directory is read once, so all the numbers refer to the same listing.
+		List<File> wFiles = getWdslFiles();
+		String wSelection = wAll ? "1-" + wFiles.size() : aStubArg;
+		for (String wPart : wSelection.split(",")) {
+			// A single number is a range whose two bounds are the same.
+			String[] wBounds = wPart.split("-");
+			int wFirst = Integer.parseInt(wBounds[0]);
+			int wLast = Integer.parseInt(wBounds[wBounds.length - 1]);
+			if (wFirst < 1 || wFirst > wLast || wLast > wFiles.size()) {
+				throw new IllegalArgumentException("[" + wPart + "] is not a valid range of the " + wFiles.size()
+						+ " listed WSDL files");
+			}
+			for (int wI = wFirst; wI <= wLast; wI++) {
+				String wStubId = new CXFile(wFiles.get(wI - 1)).getNameWithoutExtension();
+				if (!wStubIds.contains(wStubId)) {
+					wStubIds.add(wStubId);
+				}
+			}
+		}
+		logWrite(FORMAT_STUBCOUNT, new Object[] { wStubIds.size() });
+		return wStubIds;
+	}
+
+	/**
+	 * Generates the documentation of one stub. A failure is logged here, so the next stub of a
+	 * selection is still handled.
+	 */
+	private void genOneDoc(String aStubId) {
+
+		try {
+			logWrite(FORMAT_STUBID, new Object[] { aStubId });
+
+			CThreadCommandGenDoc wTC = new CThreadCommandGenDoc(getResources(), aStubId);
+			Object wResult = wTC.execCmde();
+			logWriteResult(wResult);
+			logWriteReport(wTC.getReport());
+		} catch (Exception e) {
+			logWrite(e);
+		}
+	}
+
+	/**
+	 * Generates one stub, from the URI derived from its id when aStubUri is null. A failure is
+	 * logged here, so the next stub of a selection is still handled.
+	 */
+	private void genOneStub(String aStubId, String aStubUri, String aStubStamp) {
+
+		try {
+			logWrite(FORMAT_STUBID, new Object[] { aStubId });
+
+			String wStubUri = (aStubUri != null) ? aStubUri : buildStubUri(aStubId);
+			logWrite(FORMAT_STUBURL, new Object[] { wStubUri });
+			logWrite(FORMAT_STUBSTAMP, new Object[] { aStubStamp });
+
+			// The WSDL is read in full before the command object is built, so an unreadable URI
+			// stops this stub here.
+			String wWsdl = readWsdl(wStubUri);
+
+			CThreadCommandGenStub wTC = new CThreadCommandGenStub(getResources(), aStubId, aStubStamp, wWsdl);
+			Object wResult = wTC.execCmde();
+			logWriteResult(wResult);
+			logWriteReport(wTC.getReport());
+		} catch (Exception e) {
+			logWrite(e);
+		}
 	}
 
 	private void doCmdeNewStub(List<String> aArgs) {
